The object property editor only knows Integer, Double, Date, Calendar and String. A property that holds a Boolean is shown as "true" or "false", but it can only be offered back as String. So setting Boolean.TRUE and reading the value back returns the text "true" instead of a Boolean. Typing "true" or "false" also never offers a Boolean reading. Boolean should be a first-class interpretation: recognised from text regardless of case, listed in the type combo, kept as the selected type when the value is a Boolean, and returned as a real Boolean.

The nested ValueConverter turns a text into one candidate value per type constant and stores them in the values array. The constants INT, DOUBLE, DATE, CALENDAR and STRING double as indexes into that array and into TYPE_NAMES. parseAll fills each slot with the matching parse method, and typeOf maps a live object back to its constant. Anything typeOf does not recognise falls through to STRING.

For a Boolean the fall-through is the problem. Take setValue(Boolean.TRUE). setFromObject renders it as "true". parseAll then leaves INT and DOUBLE null. DATE and CALENDAR are probably null too, because none of the date patterns should accept that word. Only the STRING slot is filled. typeOf(Boolean.TRUE) returns STRING, so indexOfValid gives 0, the combo holds a single entry and is hidden, and getValue hands back the String "true". The editor has quietly changed the property's type. Typing "false" into the field has the same result: nothing ever yields a Boolean.

The fix is to add a Boolean interpretation beside the others. STRING is documented as the highest constant and therefore the last valid entry. So the new BOOLEAN constant takes 4 and STRING moves to 5. TYPE_NAMES gets "Boolean" before "String", and the values array grows to six nulls so every constant still has its slot.

Moving STRING from 4 to 5 changes its numeric value. Inside this class every use goes through the name: the final returns of typeOf and resolveType and the parseAll assignment. valueType and valueIndex live only in memory, so no stored data depends on the number. Other code in the package probably refers to the constant by name as well, though that still has to be checked.

For parsing, Boolean.valueOf is the obvious call, but it is wrong here. It maps every string other than "true" to false, so the BOOLEAN slot would be filled for every input. Every text would then offer a Boolean reading, usually a misleading false. The new parseBoolean trims the text, compares it case-insensitively against "true" and "false", and returns the matching constant or null. That matches how parseInteger and parseDouble report failure with null, which is what rebuildValidEntries and resolveType expect. Words like "yes" or "1" are deliberately not accepted. "1" already has its Integer and Double readings, and widening the vocabulary would make the slot fire on ordinary numbers.

parseAll gains one assignment for the BOOLEAN slot, placed before the STRING slot so the order follows the constants. typeOf gains a Boolean branch ahead of the final else. With that, setValue finds the Boolean's own type among the valid ones. This matters because setValue passes the result of indexOfValid straight to getValidString, which rejects -1. The branch is placed after the Calendar test; Boolean shares no hierarchy with the other classes, so the order among the instanceof tests does not matter. The closing comment about other classes and null counting as STRING remains true.

Nothing else in the pipeline needs special handling. rebuildValidEntries formats non-date values with toString, which gives "true" or "false". TypeComboBox reads names through getTypeName, whose bounds check uses TYPE_NAMES.length and grows with the array. getValue only treats Date and Calendar specially, so a Boolean is returned as it is. The comment on rebuildValidEntries gives a worked example with validIndexes {0, 1, 4} for filled INT, DOUBLE and STRING slots. With STRING now at 5 that example would be false, so it becomes {0, 1, 5}. The class header lists the supported interpretations and gets Boolean added.

Under the new lines, setValue(Boolean.TRUE) fills the BOOLEAN and STRING slots. validIndexes is probably {4, 5}, the combo shows "Boolean" and "String" and becomes visible because there are two entries, and valueType is BOOLEAN at index 0. getValue now returns Boolean.TRUE, and picking "String" in the combo still yields the text. Typing " FALSE " on a key release gives Boolean.FALSE in slot 4. resolveType keeps whatever type was already chosen if it is still filled. Otherwise it takes the lowest filled slot, which for this text is probably BOOLEAN. Text such as "2.5" behaves exactly as before, because parseBoolean returns null and the slot stays empty.

One edge case is the display of mixed-case input. The field text comes from getValidString only in setValue, so a typed "TRUE" stays as typed until the value is set again. After that it reads "true". That is consistent with how numbers are normalised through toString.

A test should pin down several points. parseBoolean accepts "true", "False" and " TRUE " and rejects "yes", "1" and the empty string. getTypeName(4) is "Boolean" and getTypeName(5) is "String". After setValue(Boolean.FALSE), getValue returns Boolean.FALSE rather than a String. For the text "2.5", no Boolean entry appears among the valid indexes.

@@ -1,6 +1,6 @@
 /*
- * Lets a property value be typed as text and reinterpreted as Integer, Double, Date, Calendar or
- * String, with a combo box offering each interpretation that parsed. The nested ValueConverter
+ * Lets a property value be typed as text and reinterpreted as Integer, Double, Date, Calendar,
+ * Boolean or String, with a combo box offering each interpretation that parsed. The nested ValueConverter
  * parses the text into one slot per type, then compacts the non-null slots into parallel index,
  * value and display-string arrays. The editor tracks the chosen type constant and its position in
  * those arrays. setValue and key releases rebuild the converter and the combo, selecting an item
@@ -57,14 +57,15 @@
 	public static final int DOUBLE= 1;
 	public static final int DATE= 2;
 	public static final int CALENDAR= 3;
-	public static final int STRING= 4;
-	private static String[] TYPE_NAMES= {"Integer","Double","Date","Calendar","String"};
+	public static final int BOOLEAN= 4;
+	public static final int STRING= 5;
+	private static String[] TYPE_NAMES= {"Integer","Double","Date","Calendar","Boolean","String"};
 
 	private int[] validIndexes;
 	/**
 	 * One slot per type constant, null where the text did not parse as that type.
 	 */
-	private Object[] values= {null,null,null,null,null};
+	private Object[] values= {null,null,null,null,null,null};
 	private Object[] validValues;
 	private String[] validStrings;
 
@@ -180,6 +181,22 @@
 	return cal;
 }
 /**
+ * Accepts only "true" or "false", ignoring case and surrounding blanks; Boolean.valueOf is not used
+ * because it would turn any other text into false and fill the slot for every input.
+ */
+public Object parseBoolean(String txt) {
+	try {
+		String t= txt.trim();
+		if (t.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (t.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	} catch (Exception ex) {
+		return null;
+	}
+}
+/**
  * Store values of different semantics:
  * try to parse them from string interpretation
  */
@@ -188,6 +205,7 @@
 	values[DOUBLE]= parseDouble(txt);
 	values[DATE]= parseDate(txt);
 	values[CALENDAR]= parseCalendar(txt);
+	values[BOOLEAN]= parseBoolean(txt);
 	values[STRING]= parseString(txt);
 	// A decimal such as "2.5" fails Integer.valueOf but gives Double 2.5, so the integer slot is
 	// filled with its truncation, 2.
@@ -227,7 +245,7 @@
 }
 /**
  * Counts the non-null slots, then copies them in ascending type order into three parallel arrays;
- * for example, filled INT, DOUBLE and STRING slots give validIndexes {0, 1, 4}. Non-null text
+ * for example, filled INT, DOUBLE and STRING slots give validIndexes {0, 1, 5}. Non-null text
  * always fills the STRING slot, so there is at least one entry.
  */
 private void rebuildValidEntries() {
@@ -304,6 +322,8 @@
 		return DATE;
 	else if (value instanceof Calendar)
 		return CALENDAR;
+	else if (value instanceof Boolean)
+		return BOOLEAN;
 	else
 		return STRING;
 }
